The fingerprint cache module offers no way to ask whether it has bound the native fingerprint cache library. Once an instance is handed to the SDK, neither the SDK nor the code that built it can tell whether initialization completed, whether an initialize call failed, or whether the module has already been shut down. Tracking that elsewhere means duplicating this module's own lifecycle. The module itself should report whether it is currently initialized. The answer must reflect only calls that actually succeeded, and existing initialize and shutdown behaviour must stay exactly as it is.

Today the module does three things. It reports its SDK kind through getSDK, which reads the public `sdk` field. Its `initialize` passes the SDK's native handle to `gnsdk_lookup_fplocal_initialize` and sends the status through `GnException.Try`. Its `shutdown` sends the status of `gnsdk_lookup_fplocal_shutdown` through the same helper. Nothing records the outcome of either call. After `initialize` returns, the object looks exactly as it did before, so the question "is the native library bound through this instance right now?" has no answer anywhere in the class.

That matters because of how the module is used. Both the fingerprint cache wrapper and the ACR query handle construct a fresh `GnFpCacheModule` and pass it straight to `GnSdk.initializeSDK`. Whoever later holds the instance, most likely the SDK manager, can only call `initialize` or `shutdown` blindly. The natural home for the answer is the module, because it is the only code that sees both native calls and their results.

I want a read-only `isInitialized()` accessor backed by a private boolean. `initialize` sets it to true and `shutdown` sets it to false. The crucial detail is ordering. Each assignment comes after the `GnException.Try` call, never before it. `Try` probably throws when the native status signals an error. If so, a failed initialize leaves the flag false and a failed shutdown leaves it true. That is the honest state, because a failed shutdown has not released anything.

I considered putting the state on the public `sdk` field, for example by nulling it after shutdown. That would change what `getSDK` returns, and the SDK manager probably relies on that value to identify the module even after shutdown. The `sdk` field stays as it is. I also considered making `shutdown` skip the native call when the flag is false. That would change behaviour existing callers get today, and the task asks only for reporting, so `shutdown` still calls the native library unconditionally. Likewise `initialize` does not refuse a second call. The native layer keeps deciding what repeated calls mean.

Some examples with concrete values. A freshly constructed module reports `isInitialized()` as false. Before this change there was no way to ask at all. After `initialize` runs and the native call returns a success code, the accessor reports true. If the native initialize returns an error, `Try` probably throws, and the accessor still reports false. Calling `shutdown` on a module that was never initialized still makes the native shutdown call as it does today. If that call succeeds, the flag is written false, which it already was. After a successful initialize followed by a successful shutdown, the accessor reports false again.

The field is `volatile`. The instance is created in two places and handed to the SDK, and it may be queried from a thread other than the one that ran `initialize`. Volatile gives visibility of the last completed write at no real cost. Full synchronization would imply that the flag guards the native calls, which it deliberately does not. The default value is spelled out as false to match the explicit initialization style of `sdk`.

Beyond the field and accessor, three comments need updating so they stay true. The file header should mention the new query. The comments inside `initialize` and `shutdown` should state that the flag changes only once `Try` returns. A test should pin down the following: false after construction; true after a successful `initialize`; false after a subsequent successful `shutdown`; and the flag left unchanged whenever `Try` throws, on both the initialize and the shutdown side.

@@ -2,7 +2,8 @@
  * Wraps the native fingerprint cache library as an SDK module: getSDK reports which SDK kind it
  * is, initialize binds the native library to the SDK's native handle, and shutdown releases it.
  * GnFpCache's constructor hands a new instance to GnSdk.initializeSDK right after the SQLite
- * storage module.
+ * storage module. isInitialized reports whether the native library is currently bound through
+ * this instance, based only on initialize and shutdown calls that returned normally.
  */
 package com.ixdavan.gnsdk.FpCache;
 
@@ -35,6 +36,21 @@
      */
     public GnTypes.SDK sdk = GnTypes.SDK.LOOKUP_FPLOCAL;
 
+    /**
+     * Reports whether this instance has bound the native fingerprint cache library. Becomes true
+     * once initialize returns normally and false again once shutdown returns normally; a call that
+     * throws leaves the previous state in place.
+     */
+    public boolean isInitialized()
+    {
+        return this.initialized;
+    }
+    /**
+     * Written only by initialize and shutdown; volatile so a check from another thread sees the
+     * latest completed call.
+     */
+    private volatile boolean initialized = false;
+
 // ----------------------------------------------------------------------------------------------------------------
 // Construction
 // ----------------------------------------------------------------------------------------------------------------
@@ -47,8 +63,9 @@
 
     public void initialize() throws GnException {
         // Depends on GnSdk already holding a native handle; the native status code goes through
-        // GnException.Try.
+        // GnException.Try. The initialized flag is set only after Try returns normally.
         GnException.Try( GnsdkLookupFpLocal.gnsdk_lookup_fplocal_initialize( GnSdk.getNativeHandle().blob ));
+        this.initialized = true;
     }
 
 // ----------------------------------------------------------------------------------------------------------------
@@ -56,6 +73,8 @@
 // ----------------------------------------------------------------------------------------------------------------
     public void shutdown() throws GnException {
         // The shutdown status code goes through GnException.Try, the same as initialization.
+        // The native call is always made; the initialized flag is cleared only after Try returns.
         GnException.Try( GnsdkLookupFpLocal.gnsdk_lookup_fplocal_shutdown());
+        this.initialized = false;
     }
 }
